The booking cache can hold the same booking more than once. Adding a booking always appends it, even when a booking with that id is already cached. Status events update only the first copy, so a stale copy can keep an old status. For example, a cancelled booking can still make the user look as if they have an active booking.

The cache should hold one entry per booking id. This should hold after adding, after replacing the whole list, and after loading a profile saved with repeats. Callers also need a way to drop a single booking by id, with the change saved and broadcast like other list changes.

Today `addBookingToUserProfile` does `mBookingContentList.add( booking )` and then fires the -1 LocationUpdate event to save and notify. Nothing checks whether a booking with that id is already cached. If the same booking reaches this method twice, for instance once when it is made and again when a fuller copy arrives, the list ends up with two entries for one id. The comment above `updateBookingListCache` says plainly that only the first booking with a matching id is updated, and the loop does end with a `break` after the switch.

Together these give a concrete failure. Take a cache of [A (id 7, BookedActive), B (id 9, Completed)] and add A' (id 7, Confirmed). Under the present lines the cache becomes [A, B, A']. A BookingCancelled event for 7 then cancels A and stops, while A' stays Confirmed. `getLatestActiveBooking` walks the priority-sorted copy and takes the first rank 1 or 2 status. It finds A', so `hasActiveBooking` returns true for a booking the user has cancelled. The same stale copy can feed `isActiveBookingDispatched` and the UI list.

What I want is a rule the cache keeps by itself: one entry per booking id. The cleanest place to enforce it is where bookings enter the list: `addBookingToUserProfile`, `updateBookingList`, and the load in `getInstance`. The load matters because profiles already written to Prefs may carry repeats from the old append behaviour. If I only fixed the add path, those caches would keep their duplicates forever.

I add one private static helper that collapses repeated ids in a list in place, and I call it from all three entry points. For `addBookingToUserProfile` I keep the append and then collapse. Collapsing keeps the last copy of an id in the position of the first copy. So appending then collapsing is the same as "replace the cached booking where it stands, or append if it is new", and I do not need a separate search-and-set branch. With the example above, adding A' now leaves [A', B]. The cancel event for 7 cancels A', and `hasActiveBooking` no longer sees booking 7 at all.

Choosing which copy survives needs care. For the add path the answer is clear: the booking just supplied is the newest copy and should win. For `updateBookingList` the list comes in whole, and the server probably sends each id once, so the rule rarely matters there. For legacy caches loaded from Prefs the rule is a heuristic. The later entry was appended later, but status events under the old code went to the earlier one. I keep the last copy everywhere because one rule is easier to reason about than three, and it matches what an add means. Keeping the first copy's position means bookings that were not duplicated keep their relative order, which anything that displays the list in cache order probably expects.

Null entries need thought because the priority comparator explicitly handles nulls, which suggests they can occur. The helper keeps nulls in their place relative to the other entries and never compares them. A list like [A7, null, B9, A7'] collapses to [A7', null, B9], with one null and no NullPointerException from the helper. Nulls still reach the rest of the file unchanged, which keeps this change to its one purpose.

The comparison is `kept.getBookingId() == booking.getBookingId()`. This relies on `getBookingId` returning a primitive, as the existing `bookingContent.getBookingId() == bookingId` comparisons against an `int` in this file already suggest. It is probably an `int`. I deliberately avoid a map keyed by id: I cannot be sure of the id type, and booking lists are small, so the quadratic scan costs nothing noticeable. The helper rebuilds into a fresh list and only rewrites the original when its size changes, so an already unique list is left untouched.

In `getInstance` I collapse the loaded profile's `mBookingContentList` before making it the shared instance. I do not save there. `getInstance` is called constantly, and while logged out it reloads from Prefs on every call, so writing from inside it would be a surprising side effect. The cleaned list is written by the next normal save, and until then every reload collapses it again. The helper returns early on a null list, so a profile deserialised without the field is safe.

The one-per-id rule can still be broken from outside, because `getBookingList` hands out the live list. That comes from the accessor's current contract, and I keep it; I only note it in its comment. For that reason `updateBookingListCache` should not assume uniqueness either. I drop the `break` after the switch so every matching entry gets the event. Once the cache is unique this changes nothing, and if a repeat slips in through the live list, no copy is left with an older status. The save, the ServiceAPI request and the UI event still run whether or not anything matched, as before.

The second part of the request is removal. Nothing in the class can take a single booking out of the cache today. The only options are replacing the whole list or cancelling, and a cancel keeps the entry. I add a public `removeBookingFromUserProfile(int)`. It removes every entry with the given id through an iterator, skipping nulls the same way the helper does. When something was removed, it goes through `updateBookingListCache` with the same -1 LocationUpdate event the other list changes use, so the profile is saved, app events are requested and `EVENT_UI_BOOKING_LIST_UPDATED` is raised. When nothing matches it returns false and does no save or broadcast, because there is nothing to report. It returns a boolean rather than `this` because callers will want to know whether the id was present. This needs an import of `java.util.Iterator`.

Callers see only a few differences. Adding a booking whose id is already cached replaces that entry in place instead of appending at the end. `updateBookingList` with a repeated id keeps one entry. A profile loaded with repeats comes back collapsed. Event updates reach every matching entry. Everything else keeps its behaviour: `findBookingById`, the priority sort, `sortBookingListByDate` and the stored JSON shape. The existing callers, such as `Prefs` reading `getBookingList()` for the UI event and `ProcessingService` calling `hasActiveBooking`, compile as before and now simply see no stale duplicates.

Several comments have to follow. The class header should state the one-per-id rule and mention removal. The `getBookingList` comment should warn that direct additions are not checked until the next load. The `updateBookingListCache` comment must stop saying only the first match is updated. The note about the -1 event should list the remove path too. The `findBookingById` comment should say why the first match is normally the only one.

A test should pin down the following. Adding a booking with an existing id leaves the list size unchanged, with the new object at the old index. `updateBookingList` with [A7, B9, A7'] yields [A7', B9]. A loaded list with [A7, null, B9, A7'] yields [A7', null, B9]. After adding a duplicate and sending BookingCancelled for its id, `hasActiveBooking` reflects only the other bookings. `removeBookingFromUserProfile` returns true and removes every copy for a cached id, and returns false for an unknown id without raising the list-updated event.

@@ -5,7 +5,9 @@
  * has no token, and it creates an empty profile as a last resort, so it never returns null. Every
  * booking change goes through updateBookingListCache, which updates the booking's status, saves
  * the profile, asks ServiceAPI for app events and raises a list-updated UI event. A
- * priority-sorted copy of the list drives the lookups for tracked and active bookings.
+ * priority-sorted copy of the list drives the lookups for tracked and active bookings. The cache
+ * holds at most one booking per booking id: adding a booking, replacing the list and loading from
+ * Prefs all collapse repeated ids, and a single booking can be removed by id.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -22,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserProfile {
@@ -104,7 +107,8 @@
 
     /**
      * Returns the live list, not a copy, so changes made by a caller alter the cache and are saved
-     * with the next save.
+     * with the next save. Entries added straight to it are not checked for repeated booking ids
+     * until the profile is next loaded; addBookingToUserProfile keeps ids unique.
      */
     public List<BookingContent> getBookingList(){
         return mBookingContentList;
@@ -247,9 +251,10 @@
     }
 
     /**
-     * Only the first booking with a matching id is updated. Event types not handled by the switch,
-     * or an id that matches nothing, leave every booking untouched, but the save, the ServiceAPI
-     * request and the UI event still run.
+     * Every booking with a matching id is updated, so a repeated entry added straight to the live
+     * list cannot keep an older status. Event types not handled by the switch, or an id that
+     * matches nothing, leave every booking untouched, but the save, the ServiceAPI request and the
+     * UI event still run.
      */
     public void updateBookingListCache( AppEvent booking ) {
 
@@ -275,12 +280,12 @@
                         bookingContent.setBookingDispatched();
                         break;
                 }
-                break;
-            }
-        }
-
-        // These steps run even when nothing matched. addBookingToUserProfile and updateBookingList
-        // rely on this by passing a -1 LocationUpdate event just to save and notify.
+            }
+        }
+
+        // These steps run even when nothing matched. addBookingToUserProfile, updateBookingList and
+        // removeBookingFromUserProfile rely on this by passing a -1 LocationUpdate event just to
+        // save and notify.
         saveUserProfile();
         ServiceAPI.sendRequestAppEventsDelayedIfRequired( false );
         new EVENT_UI_BOOKING_LIST_UPDATED(bookingList);
@@ -493,8 +498,11 @@
         if( mUserProfile == null || !isLoggedIn() ) {
             UserProfile user = Prefs.getInstance( ApplicationInstance.getContext()).loadUserProfile();
             // A failed load keeps whatever instance is already cached rather than clearing it.
-            if( user != null )
+            if( user != null ) {
+                // Profiles saved before booking ids were kept unique may hold repeated bookings.
+                collapseDuplicateBookings( user.mBookingContentList );
                 mUserProfile = user;
+            }
 
             Debug.info( String.format( "UserProfile: load; LastUpdate = %s", mUserProfile == null ? 0 : mUserProfile.lastUpdateTimestamp ) );
         }
@@ -538,11 +546,14 @@
     public String getTelephoneNumber() { return telephone; };
 
     /**
-     * Appends the booking, then saves and notifies through the -1 LocationUpdate event, which
-     * changes no booking's status.
+     * Adds the booking. When a booking with the same id is already cached, the new booking
+     * replaces it in its current position instead of being appended, so each id is held once.
+     * Then saves and notifies through the -1 LocationUpdate event, which changes no booking's
+     * status.
      */
     public UserProfile addBookingToUserProfile( BookingContent booking ) {
         mBookingContentList.add( booking );
+        collapseDuplicateBookings( mBookingContentList );
         updateBookingListCache(new AppEvent(-1, AppEventType.LocationUpdate));
 
         return this;
@@ -551,13 +562,38 @@
 
     /**
      * bookingList must be non-null, because addAll is called on it. The cache is cleared and then
-     * refilled in the order given.
+     * refilled in the order given, with repeated booking ids collapsed to their last copy.
      */
     public UserProfile updateBookingList( List<BookingContent> bookingList ) {
         mBookingContentList.clear();
         mBookingContentList.addAll(bookingList);
+        collapseDuplicateBookings( mBookingContentList );
         updateBookingListCache(new AppEvent(-1, AppEventType.LocationUpdate));
         return this;
+    }
+
+    /**
+     * Removes every cached booking with the given id. When something was removed, the profile is
+     * saved and the change is reported through the -1 LocationUpdate event, like the other list
+     * changes. Returns false, without saving or notifying, when no booking matches.
+     */
+    public boolean removeBookingFromUserProfile( int bookingId ) {
+        boolean removed = false;
+
+        Iterator<BookingContent> iterator = mBookingContentList.iterator();
+        while( iterator.hasNext() ) {
+            BookingContent booking = iterator.next();
+            if( booking != null && booking.getBookingId() == bookingId ) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if( removed ) {
+            updateBookingListCache(new AppEvent(-1, AppEventType.LocationUpdate));
+        }
+
+        return removed;
     }
 
 
@@ -648,7 +684,7 @@
 
     /**
      * Returns the first booking with a matching id, or null when the list is empty or nothing
-     * matches.
+     * matches. Because the cache keeps one booking per id, the first match is normally the only one.
      */
     public BookingContent findBookingById( int bookingId ) {
 
@@ -667,4 +703,41 @@
         return localBooking;
     }
 
+    /**
+     * Collapses repeated booking ids in place so that each id is held once. The last copy of an id
+     * wins, since later entries were supplied later, and it takes the position of the first copy,
+     * so the order of distinct bookings is kept. Null entries stay where they are.
+     */
+    private static void collapseDuplicateBookings( List<BookingContent> bookings ) {
+        if( bookings == null || bookings.size() < 2 ) {
+            return;
+        }
+
+        List<BookingContent> collapsed = new ArrayList<>( bookings.size() );
+        for( BookingContent booking : bookings ) {
+            int existingIndex = -1;
+            if( booking != null ) {
+                for( int index = 0; index < collapsed.size(); index++ ) {
+                    BookingContent kept = collapsed.get( index );
+                    if( kept != null && kept.getBookingId() == booking.getBookingId() ) {
+                        existingIndex = index;
+                        break;
+                    }
+                }
+            }
+
+            if( existingIndex < 0 ) {
+                collapsed.add( booking );
+            }
+            else {
+                collapsed.set( existingIndex, booking );
+            }
+        }
+
+        if( collapsed.size() != bookings.size() ) {
+            bookings.clear();
+            bookings.addAll( collapsed );
+        }
+    }
+
 }
